When something such as a boss darkens the world, the solar fog does not react. The warm and cold tints keep mixing in their full-strength colours, so the horizon stays bright orange or blue while everything else goes dim. Both tints should dim along with the world darkening, easing in and out with it. Fog colours with no darkening active must stay exactly as they are.

`warmFog` receives `darkenWorldAmount`, yet neither the cold blend nor the warm blend reads it. Each branch keeps a share of the incoming fog colour and adds a share of a constant target. Whatever dimming the incoming colour carries, the constant share arrives at full strength and lights the fog up again. The stronger the tint, the worse this gets, because less of the incoming colour survives.

Take the warm branch at intensity 1, daylight 1 and `darkenWorldAmount` 1, with an incoming fog of (0.4, 0.4, 0.5). The warmth is 0.72 and the target is (0.94, 0.16, 0.015), so the blend gives about (0.789, 0.227, 0.151) today, with red almost twice what came in. If the target is scaled by 0.6 first, the blend is about (0.518, 0.181, 0.146): still clearly orange, but much darker. The later desaturation is meant to keep the largest channel, so the lower red should carry through to the result. In the cold branch, with cold intensity 1 and solar light 1, an incoming blue of 0.5 becomes 0.392 today and about 0.315 with the scaled target.

I scale only the target colours. Multiplying the finished colour would be shorter, but the incoming colour probably already carries the game's own darkening, so that share would be dimmed twice. Lowering the tint weight instead would let the ordinary fog hue back in during a fight, which changes the look rather than its brightness. Scaling all three target channels by the same factor keeps the hue of each tint. One factor computed ahead of the cold check serves both branches, so they cannot drift apart. A full darkening takes 40 percent off the target, which is a matter of taste: enough to follow the gloom without turning the tint black.

The amount is probably already a fade between 0 and 1, which gives the easing for free: at 0.5 the factor is 0.8. I still clamp it, so an odd value can neither brighten the tint nor push a target below zero. At 0 the factor is exactly 1, and multiplying each target by it before the weight leaves the arithmetic as it is now, so ordinary fog does not shift. In the cold branch the sunlight scaling stays separate and applies after the blend, as before. The comment on the warm target names only daylight, so it has to mention the darkening too, and the class description should say that both tints dim.

A test should pin three things: a darkening of 0 gives the present colours in both branches, a darkening of 1 gives the values worked out above at the blend, and a value above 1 behaves like 1. In the game, the thing to check by eye is that the fog follows the darkening smoothly as it fades in and out, under a warm sun and a cold one.

@@ -18,7 +18,8 @@
  * Recolours the overworld fog for a camera that is not inside a fluid.
  * While it is cold the fog is pulled towards a deep blue and darkened with
  * the sun's light; otherwise it is warmed by the solar intensity and then
- * partly desaturated. Other dimensions and underwater fog are untouched.
+ * partly desaturated. Both tints dim while the world is darkened, as by a
+ * boss. Other dimensions and underwater fog are untouched.
  */
 @Mixin(FogRenderer.class)
 public class SolarFogMixin {
@@ -27,24 +28,35 @@
     private void warmFog(Camera camera, float partial, ClientLevel level, int renderDistanceChunks,
                          float darkenWorldAmount, Vector4f outColor, CallbackInfo ci) {
         if (!level.dimension().equals(Level.OVERWORLD) || camera.getFluidInCamera() != FogType.NONE) return;
+        // dim the tint colours along with the world (boss darkening), or
+        // their constant share would light the fog up again; the incoming
+        // colour is left alone so that it is not darkened twice
+        float tintLight = 1f - 0.40f * Math.max(0f, Math.min(1f, darkenWorldAmount));
         if (SolarClient.coldIntensity() > 0f) {
             // cold: blend towards deep blue-violet, then scale by the
             // remaining sunlight
             float c = SolarClient.coldIntensity() * 0.60f;
             float s = SolarClient.solarLight();
-            outColor.x = (outColor.x * (1 - c) + 0.12f * c) * (0.06f + 0.94f * s);
-            outColor.y = (outColor.y * (1 - c) + 0.20f * c) * (0.06f + 0.94f * s);
-            outColor.z = (outColor.z * (1 - c) + 0.32f * c) * (0.06f + 0.94f * s);
+            float coldRed = 0.12f * tintLight;
+            float coldGreen = 0.20f * tintLight;
+            float coldBlue = 0.32f * tintLight;
+            outColor.x = (outColor.x * (1 - c) + coldRed * c) * (0.06f + 0.94f * s);
+            outColor.y = (outColor.y * (1 - c) + coldGreen * c) * (0.06f + 0.94f * s);
+            outColor.z = (outColor.z * (1 - c) + coldBlue * c) * (0.06f + 0.94f * s);
             return;
         }
         float intensity = SolarClient.intensity();
         // the warm target and its weight both follow daylight: deep red
-        // when dark, brighter orange at full day
+        // when dark, brighter orange at full day; world darkening dims the
+        // target but not its weight
         float daylight = SolarClient.daylight(level.getOverworldClockTime(), partial);
         float warmth = intensity * (0.45f + 0.27f * daylight);
-        outColor.x = outColor.x * (1 - warmth) + (0.25f + 0.69f * daylight) * warmth;
-        outColor.y = outColor.y * (1 - warmth) + (0.035f + 0.125f * daylight) * warmth;
-        outColor.z = outColor.z * (1 - warmth) + (0.003f + 0.012f * daylight) * warmth;
+        float warmRed = (0.25f + 0.69f * daylight) * tintLight;
+        float warmGreen = (0.035f + 0.125f * daylight) * tintLight;
+        float warmBlue = (0.003f + 0.012f * daylight) * tintLight;
+        outColor.x = outColor.x * (1 - warmth) + warmRed * warmth;
+        outColor.y = outColor.y * (1 - warmth) + warmGreen * warmth;
+        outColor.z = outColor.z * (1 - warmth) + warmBlue * warmth;
         // subtract part of the smallest channel from all channels, then
         // rescale so the largest channel keeps its value
         float grey = Math.min(outColor.x, Math.min(outColor.y, outColor.z));
